When a row layout used with this binding has a view under one of its expected IDs but of the wrong class, binding fails with a bare ClassCastException. For example, this happens if an ImageView sits under tv_time or the image is not an ImageFilterView. The same happens when the root is not a ConstraintLayout. That exception does not say which ID is at fault, unlike the clear message we already give for a missing ID. Such failures should name the offending ID, the expected class and the class actually found. Missing IDs should be reported exactly as they are today.

Today bind looks up three views in a fixed order: R.id.iv_pic, R.id.tv_time and R.id.tv_title_filter_labels. Each result is assigned straight to a typed local, ImageFilterView or TextView. findViewById is generic, so the cast happens implicitly at that assignment. A null result breaks out of the missingId block. The code after the block turns the current id into its resource name and throws a NullPointerException with "Missing required view with ID: ". The existing comment at the tv_time lookup already admits the weakness. A view with the right ID but another class fails with a ClassCastException at the assignment, not with the missing-ID exception. The final cast of rootView to ConstraintLayout has the same problem.

So there are two kinds of layout mistakes, and only one of them gets a useful message. A missing view names its ID. A wrongly typed view throws a ClassCastException that names no ID. When several layouts share these IDs, that is the harder one to trace. The iv_pic comment says the ID is also required by two other bindings, which makes a type mismatch on a shared ID a realistic mistake. Both adapters inflate item rows through this binding, and the home and content tests call bind on real list rows. A clear message pays off in all those places.

I fetch each view as a plain View first. If it is null, the code still breaks to missingId, exactly as now, so the missing-ID path and its message stay untouched. If it is present but not an instance of the expected class, the code throws an IllegalStateException. Otherwise it casts explicitly. The message comes from one small private helper. It takes the root, the id, the expected class and the view found. It resolves the resource name with getResources().getResourceName(id), the same call the missing-ID path uses. It builds the text "View with ID: <name> must be a <simple expected name> but was <actual class name>" with concat, matching the style of the existing throw.

One alternative the code suggests is to fold the type check into the labelled break and reuse the missingId tail. That tail says "Missing required view", which would be false for a view that is present, and it throws NullPointerException, which misdescribes the fault. Another alternative is to catch ClassCastException around the whole block and rethrow. That loses the information about which assignment failed, unless I track id anyway. It also hides where the failure came from. Explicit instanceof checks per view are clearer and cost nothing at bind time.

For the root there is no ID to report. Before the constructor call, I check rootView instanceof ConstraintLayout. If it fails, I throw an IllegalStateException saying the root view must be a ConstraintLayout and naming the class found. This check stays after the three child lookups, as the cast does now. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, which keeps today's order of diagnosis.

Here is an example. Suppose a row layout puts an ImageView under tv_time, and iv_pic and tv_title_filter_labels are correct. Today the iv_pic lookup succeeds, and then the assignment to firstText throws a ClassCastException that mentions no ID. With the new checks, foundFirst is non-null and fails instanceof TextView. The result is an IllegalStateException reading "View with ID: " followed by the package-qualified name ending in id/tv_time, then " must be a TextView but was android.widget.ImageView". Now take the normal item_consult row the adapters inflate. All three views match, the root is a ConstraintLayout, and bind returns the same binding with the same filterImage, firstText and secondText as before. The adapters and tests get exactly what they get today.

There are some edge cases. instanceof accepts subclasses, just like the old implicit cast. A TextView subclass such as a Button or an app-compat text view under tv_time still binds, so nothing that bound before now fails. The only behavioural difference is the exception type and message for layouts that already failed. A layout with iv_pic present but wrongly typed and tv_time missing now reports the iv_pic type problem. Before, it threw ClassCastException at the same point, so the order of failure is unchanged. The field names filterImage, firstText and secondText, the constructor and the public signatures of inflate and bind all stay as they are.

Two comments become false and need mending. The header says bind otherwise throws only with the first missing ID's resource name. It should also describe the IllegalStateException for a wrongly typed view or a root that is not a ConstraintLayout. The comment at tv_time describes the ClassCastException as current behaviour. It should now explain why each view is fetched as a plain View and checked. The new locals need names that do not clash with the missingId label or the missingId string. Labels live in their own namespace, but distinct names such as foundImage, foundFirst and foundSecond read more clearly anyway.

A test should pin down four things. The first is the new message for a wrongly typed child: it should contain the resource name of that ID, the expected simple class name and the actual class name. The second is the root check's message. The third is that a missing ID still produces a NullPointerException with the unchanged "Missing required view with ID: " text. The fourth is that a correct item_consult row still binds and exposes the same three views, as the existing home and content tests already exercise.

No new imports are needed. View, TextView, ImageFilterView and ConstraintLayout are already imported, and IllegalStateException is in java.lang. The helper is private and returns the exception rather than throwing it. Each call site can then write throw, which keeps the compiler's definite-assignment analysis happy for the typed locals that follow.

@@ -2,8 +2,10 @@
  * Binds the R.layout.item_consult layout to a root ConstraintLayout, an ImageFilterView and two
  * TextViews. bind looks up R.id.iv_pic, R.id.tv_time and R.id.tv_title_filter_labels in that order
  * and returns a binding only when every one is found. Otherwise it throws with the first missing
- * ID's resource name. inflate creates the view without attaching it, adds it to parent if asked,
- * and delegates to bind.
+ * ID's resource name. A view that is found under an expected ID but has the wrong class, or a root
+ * that is not a ConstraintLayout, fails with an IllegalStateException naming the ID (if any), the
+ * expected class and the class found. inflate creates the view without attaching it, adds it to
+ * parent if asked, and delegates to bind.
  */
 package app.ui.binding;
 
@@ -65,28 +67,54 @@
       // R.id.iv_pic is also required by FilterImageBinding and GrainRecordItemBinding, so renaming
       // that ID affects all three bindings.
       id = R.id.iv_pic;
-      ImageFilterView filterImage = rootView.findViewById(id);
-      if (filterImage == null) {
+      View foundImage = rootView.findViewById(id);
+      if (foundImage == null) {
         break missingId;
       }
+      if (!(foundImage instanceof ImageFilterView)) {
+        throw wrongViewType(rootView, id, ImageFilterView.class, foundImage);
+      }
+      ImageFilterView filterImage = (ImageFilterView) foundImage;
 
       id = R.id.tv_time;
-      // findViewById is generic, so a view with the right ID but another class fails with
-      // ClassCastException at this assignment rather than with the missing-ID exception.
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
+      // findViewById is generic, so each view is fetched as a plain View and its class checked
+      // here; otherwise a view with the right ID but another class would fail with a
+      // ClassCastException at the assignment that names no ID.
+      View foundFirst = rootView.findViewById(id);
+      if (foundFirst == null) {
         break missingId;
       }
+      if (!(foundFirst instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, foundFirst);
+      }
+      TextView firstText = (TextView) foundFirst;
 
       id = R.id.tv_title_filter_labels;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
+      View foundSecond = rootView.findViewById(id);
+      if (foundSecond == null) {
         break missingId;
       }
+      if (!(foundSecond instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, foundSecond);
+      }
+      TextView secondText = (TextView) foundSecond;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FilterTextBinding((ConstraintLayout) rootView, filterImage, firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getSimpleName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
